The match card presenter decides the report label for a tab in four separate places: more, tab change, item tap and alarm. Each has its own copy of the CRICKET_IPL and CRICKET checks. The item tap repeats the same pair a fifth time to choose its deeplink field. Every action also writes out the full seven-argument report call with the same from-type expression. Correcting or extending a label therefore means touching every action, and the copies can drift apart unnoticed. The reporting part should be restructured so that each of these decisions is made in one place. Every click, deeplink and report must carry exactly the values it carries today.

Every user action on this card does two things. It sends a click or deeplink flag with a small JSON payload, or with null in startSetting, and it then calls ReportManager.getInstance().reportCard with seven string arguments. In five of those calls the first argument is computed by the same expression, mMatchCard.getFromType() == 1 ? String.valueOf(2) : String.valueOf(1). The third is always getTypeKey() and the fourth is always String.valueOf(2). Only the name, the event argument, the page and the last field differ between actions. The actions are moreClick, tabChange, itemClick, alarmClick and startSetting.

The tab label is duplicated as well. tabChange, itemClick and alarmClick each declare a ballTypeString initialised to an empty string. Each then sets it to "IPL" for CRICKET_IPL and to the report_match_card_ball string for CRICKET. moreClick does the same mapping but writes the result into a JSON object under "tab". itemClick also checks CRICKET_IPL or CRICKET once more to choose between current_match_match_id and current_match_id. That makes five hand-written copies of one decision about which tabs are cricket tabs. The string literals are typed out each time, so a typo in any one copy would compile silently and misreport only that action.

This is an awkwardness in the file's own job rather than a bug. I want to rewrite the reporting part of the presenter around three private pieces. The first is a predicate that says whether a ball type is one of the two cricket types. The second is a function that gives the report label for a ball type. The third is a method that submits a match card report, given only the four arguments that vary. The two type strings become private constants, so the predicate and the label function compare against the same values.

The predicate, isCricketType, returns true exactly when TextUtils.equals matches either constant. TextUtils.equals is null-safe, like the inline checks it replaces, so a null ballType still gives false. itemClick uses it for the deeplink field choice. moreClick uses it to decide whether a "tab" key goes into the event argument JSON at all.

getReportTabName keeps the present fallback. It returns "IPL" for CRICKET_IPL, the resource string for CRICKET, and an empty string for everything else. tabChange, itemClick and alarmClick all start their label from "" today and only overwrite it for the two cricket types, so returning "" is an exact replacement there.

moreClick is the one place where I have to be careful. Today the "tab" key is put only in the two cricket branches. For any other type the event argument is the string {}. I could make the label function return "" and have moreClick skip the key when the label is empty, but that would tie the result to the content of a resource string. If report_match_card_ball were ever empty, the cricket case would lose its key. Guarding on isCricketType instead reproduces today's branch structure exactly: the key is present for those two types and absent for all others, whatever the resource says.

reportMatchCard takes the name, the event argument, the page and the last field. It fills in the from-type expression, getTypeKey() and String.valueOf(2) itself, in the same argument positions as every current call. I keep it as a thin method and not something cleverer, such as a method that takes the ball type and computes the label. The label sits in different slots per action: it is the name in tabChange and the event argument in itemClick and alarmClick. moreClick does not pass it directly at all. Pushing that knowledge into the helper would turn a plain forwarder into a switch over actions. A lookup table or an enum for the ball types is another option the code hints at, but two entries with one resource lookup do not justify a new type. The rest of the program passes ball types around as plain strings anyway.

Evaluation order changes slightly, and I checked that it is harmless. Today the from-type expression is evaluated first as the first argument, before the getString calls for name or page. With the helper, the getString calls run as arguments to reportMatchCard before getFromType is read inside it. None of these calls has side effects that depend on each other. Any exception they throw still surfaces inside the same try block in the four wrapped actions, where it is logged as today. startSetting has no try, and nothing about that changes: an exception from getString or reportCard propagates exactly as it does now.

Nothing the rest of the program calls changes. MatchCard calls moreClick("CRICKET", ...), matchBallInit, itemClick(match.fetchType, match.matchId, match.leagueId) and alarmClick("CRICKET", match.matchId). Those signatures, and the payloads they produce, are untouched. matchBallInit and updateData have no report call and no label mapping, so I leave them alone. updateData also reads mCardView.getFromType() rather than mMatchCard, which is its own concern. The trailing inline comments such as //EventArg and //第一个字段 go away with the long calls, because the helper's parameter names now say which slot is which. The itemClick comment about the tab label going into the event argument slot stays true and stays in place. The block comments above moreClick and tabChange describe behaviour that does not change, so they need no rewording.

Here is one example. tabChange("CRICKET_IPL", 0, true) currently sends click 13 with {"tab":"CRICKET_IPL","position":0,"from":"main"}. It then reports with first argument "2" when the card's from type is 1, name "IPL", getTypeKey(), "2", an empty event argument, an empty page and an empty last field. Under the new lines the click is identical. The report call is reportMatchCard("IPL", "", "", ""), which expands to the same seven values in the same order.

A second example is itemClick("CRICKET", "m1", "l9"). Today it sends deeplink 12 with {"current_match_fetch_type":"CRICKET","current_match_match_id":"m1"}. It reports the match list name, the report_match_card_ball string as the event argument, the rank list string as the page, and "0". After the rewrite, isCricketType("CRICKET") is true, so the same field is chosen. getReportTabName gives the same resource string, and reportMatchCard forwards the same four values.

Take moreClick with an unmapped type such as FOOTBALL while the card has items. The event argument is {} today. It stays {} because isCricketType is false and no key is put.

A test should pin down these cases against a mocked ReportManager and a recording onCardViewDeeplink or onCardViewClick. For each of CRICKET_IPL, CRICKET, an unmapped type and null, it should cover the tab change, item and alarm actions, plus more with and without items. It should check all seven report arguments, including the first argument for from type 1 and for another from type. It should also check that the item deeplink uses current_match_match_id only for the two cricket types, and that more puts "tab" only for them. startSetting should still report its setting name and page with an empty event argument and "0".

In size, this replaces four mapping blocks and five long report calls with short calls. It adds two constants and three small private methods near the end of the class. The result is that the cricket types and their labels are defined once, and each action reads as what it reports rather than how the report call is assembled.

@@ -27,6 +27,12 @@
  */
 @PresenterMarker
 public class MatchPresenter extends AssistantPresenter<MatchHbInfo> {
+
+    /** IPL tab type, reported as "IPL". */
+    private static final String BALL_TYPE_CRICKET_IPL = "CRICKET_IPL";
+
+    /** Cricket tab type, reported with the report_match_card_ball string. */
+    private static final String BALL_TYPE_CRICKET = "CRICKET";
 
     /** 当前tab */
     private String mBallType;
@@ -79,12 +85,8 @@
             if ((getCardInfo().items != null) && (getCardInfo().items.size() > 0)) {
                 reportName = getContext().getString(R.string.report_card_all);
 
-                if (TextUtils.equals(ballType, "CRICKET_IPL")) {
-                    reportEventArg = "IPL";
-                    eventArgJsonObject.put("tab", reportEventArg);
-                } else if(TextUtils.equals(ballType, "CRICKET")) {
-                    reportEventArg = getContext().getString(R.string.report_match_card_ball);
-                    eventArgJsonObject.put("tab", reportEventArg);
+                if (isCricketType(ballType)) {
+                    eventArgJsonObject.put("tab", getReportTabName(ballType));
                 }
                 reportEventArg = eventArgJsonObject.toString();
                 reportPage = getContext().getString(R.string.report_match_card_match_list_page);
@@ -92,14 +94,7 @@
                 reportName = getContext().getString(R.string.report_card_open);
                 reportPage = getContext().getString(R.string.report_match_card_add_match_page);
             }
-            ReportManager.getInstance().reportCard(
-                    mMatchCard.getFromType() == 1 ? String.valueOf(2) : String.valueOf(1),
-                    reportName,
-                    getTypeKey(),
-                    String.valueOf(2),
-                    reportEventArg,
-                    reportPage,
-                    "0");
+            reportMatchCard(reportName, reportEventArg, reportPage, "0");
         } catch (Exception e) {
             LogUtils.e(getTag(), "moreClick " + e.getMessage());
         }
@@ -145,20 +140,7 @@
             onCardViewClick(13, jsonObject.toString());
 
             //上报
-            String ballTypeString = "";
-            if (TextUtils.equals(ballType, "CRICKET_IPL")) {
-                ballTypeString = "IPL";
-            } else if(TextUtils.equals(ballType, "CRICKET")) {
-                ballTypeString = getContext().getString(R.string.report_match_card_ball);
-            }
-            ReportManager.getInstance().reportCard(
-                    mMatchCard.getFromType() == 1 ? String.valueOf(2) : String.valueOf(1),
-                    ballTypeString,
-                    getTypeKey(),
-                    String.valueOf(2),
-                    "",//EventArg
-                    "",
-                    "");//第一个字段
+            reportMatchCard(getReportTabName(ballType), "", "", "");
         } catch (Exception e) {
             LogUtils.e(getTag(), "tabChange " + e.getMessage());
         }
@@ -175,7 +157,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_match_fetch_type", ballType);
             //IPL 和 CRICKET 的 json字段不同
-            if (TextUtils.equals(ballType, "CRICKET_IPL") || TextUtils.equals(ballType, "CRICKET")) {
+            if (isCricketType(ballType)) {
                 jsonObject.put("current_match_match_id", matchId);
             } else {
                 jsonObject.put("current_match_id", sportUrl);
@@ -183,21 +165,12 @@
             onCardViewDeeplink(12, jsonObject.toString());
 
             //上报
-            String ballTypeString = "";
-            if (TextUtils.equals(ballType, "CRICKET_IPL")) {
-                ballTypeString = "IPL";
-            } else if(TextUtils.equals(ballType, "CRICKET")) {
-                ballTypeString = getContext().getString(R.string.report_match_card_ball);
-            }
             // The tab label goes into the event argument slot of the report and is empty for other
             // types.
-            ReportManager.getInstance().reportCard(
-                    mMatchCard.getFromType() == 1 ? String.valueOf(2) : String.valueOf(1),
+            reportMatchCard(
                     getContext().getString(R.string.report_match_card_match_list),
-                    getTypeKey(),
-                    String.valueOf(2),
-                    ballTypeString,
-                    getContext().getString(R.string.report_match_card_rank_list),//EventArg
+                    getReportTabName(ballType),
+                    getContext().getString(R.string.report_match_card_rank_list),
                     "0");
         } catch (Exception e) {
             LogUtils.e(getTag(), "itemClick " + e.getMessage());
@@ -220,20 +193,11 @@
             onCardViewClick(15, jsonObject.toString());
 
             //上报
-            String ballTypeString = "";
-            if (TextUtils.equals(ballType, "CRICKET_IPL")) {
-                ballTypeString = "IPL";
-            } else if(TextUtils.equals(ballType, "CRICKET")) {
-                ballTypeString = getContext().getString(R.string.report_match_card_ball);
-            }
-            ReportManager.getInstance().reportCard(
-                    mMatchCard.getFromType() == 1 ? String.valueOf(2) : String.valueOf(1),
+            reportMatchCard(
                     getContext().getString(R.string.report_match_card_alarm_clock),
-                    getTypeKey(),
-                    String.valueOf(2),
-                    ballTypeString,
-                    "",//EventArg
-                    "");//第一个字段
+                    getReportTabName(ballType),
+                    "",
+                    "");
         } catch (Exception e) {
             LogUtils.e(getTag(), "alarmClick " + e.getMessage());
         }
@@ -248,14 +212,48 @@
         onCardViewDeeplink(16,
                 null);
         //上报
-        ReportManager.getInstance().reportCard(
-                mMatchCard.getFromType() == 1 ? String.valueOf(2) : String.valueOf(1),
+        reportMatchCard(
                 getContext().getString(R.string.report_card_setting),
-                getTypeKey(),
-                String.valueOf(2),
                 "",
                 getContext().getString(R.string.report_match_card_setting_page),
                 "0");
+    }
+
+    /**
+     * Whether the tab is one of the two cricket types, which get their own report label and their
+     * own item deeplink field.
+     */
+    private boolean isCricketType(String ballType) {
+        return TextUtils.equals(ballType, BALL_TYPE_CRICKET_IPL)
+                || TextUtils.equals(ballType, BALL_TYPE_CRICKET);
+    }
+
+    /**
+     * Tab label used in reports: "IPL" for CRICKET_IPL, the report_match_card_ball string for
+     * CRICKET and an empty string for every other type.
+     */
+    private String getReportTabName(String ballType) {
+        if (TextUtils.equals(ballType, BALL_TYPE_CRICKET_IPL)) {
+            return "IPL";
+        } else if (TextUtils.equals(ballType, BALL_TYPE_CRICKET)) {
+            return getContext().getString(R.string.report_match_card_ball);
+        }
+        return "";
+    }
+
+    /**
+     * Sends a match card report. The first argument is 2 when the card's from type is 1 and 1
+     * otherwise, and the type key and the fourth field "2" are the same for every action.
+     */
+    private void reportMatchCard(String name, String eventArg, String page, String lastField) {
+        ReportManager.getInstance().reportCard(
+                mMatchCard.getFromType() == 1 ? String.valueOf(2) : String.valueOf(1),
+                name,
+                getTypeKey(),
+                String.valueOf(2),
+                eventArg,
+                page,
+                lastField);
     }
 
     @Override
